The news screen repeats the same dialog code in many places. Four flows open the shared progress dialog with identical lines that differ only in the message. Five result handlers dismiss it with the same guarded block. The watch-list and delete results each build the same titled OK alert, and each repeats the fallback to the generic failure text when the server gives no answer. Any change to how these dialogs look or behave has to be made many times over. I want this to live in one place per concern, with no visible change in behaviour.

Every flow on this screen that waits for the network uses one field, progressDialog. onCreate, loadNewsByType, startAddToWatchList and startBountyLookup each build a new ProgressDialog, set a message built from a string resource plus "...", mark it indeterminate and show it. Only the resource differs: msg_load_news twice, msg_adding once and txt_loading_bountyamount once. startBountyLookup passes News.this instead of this, but inside the activity the two are the same object.

displayNews, displayFilteredNews, showWatchListResult, handleDeleteResult and startFightActions all open with the same six lines. Each checks progressDialog for null, calls dismiss, and swallows any exception. displayNews carries a comment explaining the try: dismiss can throw once the dialog's window is gone, and a failed dismiss must not stop the result from being drawn. That reason holds for all five callers, but it is written down only once.

The alerts repeat too. showWatchListResult and handleDeleteResult together build four AlertDialog.Builder chains. Each uses the dialog_title string, a message, and a txt_ok positive button with no listener. Two of those chains sit in failure branches that share the same logic. They fetch msg_action_failure, copy the server text into a local, replace it with the failure text if it is empty, and show it. The only difference is the source: watchListResult in one case and responseParts[0] in the other.

My plan is four small private helpers. The first opens the progress dialog from a message resource id. The second performs the guarded dismissal. The third shows a titled alert with an OK button for a given message. The fourth shows an action result, turning an empty string into msg_action_failure first. I put them right after startAddToWatchList, the first dialog user in the file, so they sit near the flows that call them.

I considered a helper that takes the message string rather than the resource id. Every call site passes getString(resource) and then appends "...", so taking the id keeps each call to one short line and keeps the suffix in one spot. No caller builds a message from anything but a resource, so the narrower parameter costs nothing.

For the alerts I could have written one helper that takes a possibly empty string and always applies the fallback. The success dialogs, txt_addtowatchlist_success and msg_delete_allnews, can never be empty, though, and folding the fallback into every alert would hide where it matters. So I keep two layers. showResultDialog only displays. showActionResult adds the empty-to-failure rule that both server-result branches need. That rule is exactly what the two copies do today, and keeping it in one place keeps the two flows from drifting apart.

The order of operations must stay the same. In displayNews the dismissal comes first and refreshCashDisplay follows, so the helper call stays first. In handleDeleteResult the dismissal also comes first, and later displayNews(false) dismisses again through the same helper. That second dismiss on an already closed dialog is what happens today, and the try inside the helper still absorbs any exception it raises. In startFightActions the dismissal still comes before the intent is built. In onCreate the dialog is still shown right before NewsCheckThread starts, and in loadNewsByType the result text is still hidden before the dialog opens.

The old failure branches called getString(R.string.msg_action_failure) before the empty check, even when the value went unused. The new helper calls it only when the result is empty. getString has no side effect the screen relies on, so the shown text is the same in every case. The comparison is still result.equals(""), so a null result would throw just as before. Today neither field can be null when these methods run: watchListResult starts as "" and is only ever set to "" or parser output, and responseParts[0] is set to "" before the request in deleteAllNews.

Two examples. Suppose the watch-list request fails, so addToWatchList leaves watchListResult as "". The current showWatchListResult dismisses the dialog, skips the success branch, sees the empty string and shows msg_action_failure under dialog_title with an OK button. In the new version it dismisses through the helper and then calls showActionResult(""), which swaps in msg_action_failure and shows the same alert. If the parser instead returns some non-empty refusal text, both versions show that text unchanged.

Now take the delete-all flow with responseParts {"success", "0"}. Today handleDeleteResult dismisses the dialog, clears newsList and newestNews, empties News_List, calls displayNews(false), and then builds the msg_delete_allnews alert because newsIndex is 0. The new version runs the same steps, and the final alert comes from showResultDialog(getString(R.string.msg_delete_allnews)). With {"", "0"}, the default left by a failed request, both versions go to the else branch and show msg_action_failure. With {"success", "57"}, neither shows any alert.

The comment in displayNews about why the dismissal is wrapped moves into the helper's javadoc, reworded to talk about callers in general rather than the feed. Other comments still hold. The progressDialog field comment still says every flow shares one slot. The startAddToWatchList javadoc still says the dialog is stored in progressDialog and closed by showWatchListResult. The class header still says screen methods dismiss the shared dialog.

Nothing outside this class changes. The helpers are private. Every method named by the worker threads and runnables keeps its signature and visibility: loadNews, displayNews, displayFilteredNews, fetchFilteredNews, addToWatchList, showWatchListResult, deleteAllNews, deleteNews, handleDeleteResult, fetchBountyAmount, startFightActions, updateTimeLabels and refreshCurrentValues. They keep being called from the same threads: the network parts on worker threads, and the dialog parts posted through delayHandler to the UI thread, where the dialog helpers must run.

No new imports are needed. AlertDialog and ProgressDialog are already imported, and getString is already used the same way. I leave the other duplication on this screen alone, including the two almost identical branches in displayNews, the repeated fight intent setup and the five filter branches in onClick. They are a different concern and would blur this change.

A test should show each flow's dialog message: the load, add and bounty messages with their "..." suffix. It should check that each of the five handlers leaves no dialog showing, including when the dialog was already dismissed. It should also cover the three alert outcomes: the success text, non-empty server text passed through as is, and an empty result replaced by msg_action_failure. The last should hold for both watchListResult and responseParts[0].

@@ -144,11 +144,54 @@
      * closes it once the result is ready.
      */
     private void startAddToWatchList(long memberId) {
+        showProgressDialog(R.string.msg_adding);
+        new NewsLoadThread(this).start();
+    }
+
+    /**
+     * Replaces the shared progressDialog with a new indeterminate one showing the given message
+     * followed by "...". Every load, add and bounty flow opens its dialog through here.
+     */
+    private void showProgressDialog(int messageId) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.msg_adding) + "...");
+        progressDialog.setMessage(getString(messageId) + "...");
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        new NewsLoadThread(this).start();
+    }
+
+    /**
+     * Dismisses whichever dialog progressDialog holds. dismiss is wrapped in a try because it can
+     * throw once the dialog's window is gone, and a failed dismiss must not stop the caller from
+     * drawing its result.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows message in an alert with the game's dialog title and a single OK button.
+     */
+    private void showResultDialog(String message) {
+        new AlertDialog.Builder(News.this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.txt_ok), null)
+                .show();
+    }
+
+    /**
+     * Shows a server result text as it is, or msg_action_failure when it is empty.
+     */
+    private void showActionResult(String result) {
+        if (result.equals("")) {
+            result = getString(R.string.msg_action_failure);
+        }
+        showResultDialog(result);
     }
 
     /**
@@ -176,14 +219,7 @@
      * handleDeleteResult therefore clears the layout before calling this.
      */
     void displayNews(boolean preserved) {
-        // dismiss is wrapped in a try because it can throw once the dialog's window is gone, and a
-        // failed dismiss must not stop the feed from being drawn.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        dismissProgressDialog();
         refreshCashDisplay();
         String errorMessage = "";
         // For example, after loadNews has set oldestNewsId to 120, NewsFetchThread is started.
@@ -241,10 +277,7 @@
      */
     private void loadNewsByType(int newsType) {
         findViewById(R.id.txt_NewsResult).setVisibility(View.GONE);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.msg_load_news) + "...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showProgressDialog(R.string.msg_load_news);
         new NewsIndexThread(this, newsType).start();
     }
 
@@ -289,12 +322,7 @@
      * replaces the feed instead of stacking another list under it.
      */
     void displayFilteredNews(boolean preserved) {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        dismissProgressDialog();
 
         String errorMessage = "";
         // For null or empty results the feed is emptied and the "no news of this type" text is
@@ -563,31 +591,12 @@
      * shown as it is, and an empty value is replaced by msg_action_failure.
      */
     final void showWatchListResult() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        dismissProgressDialog();
 
         if (watchListResult.equals("success")) {
-            new AlertDialog.Builder(News.this)
-                    .setTitle(getString(R.string.dialog_title))
-                    .setMessage(getString(R.string.txt_addtowatchlist_success))
-                    .setPositiveButton(getString(R.string.txt_ok), null)
-                    .show();
+            showResultDialog(getString(R.string.txt_addtowatchlist_success));
         } else {
-            String dialogMessage = getString(R.string.msg_action_failure);
-            String result = watchListResult;
-            if (result.equals("")) {
-                result = dialogMessage;
-            }
-
-            new AlertDialog.Builder(News.this)
-                    .setTitle(getString(R.string.dialog_title))
-                    .setMessage(result)
-                    .setPositiveButton(getString(R.string.txt_ok), null)
-                    .show();
+            showActionResult(watchListResult);
         }
     }
 
@@ -598,12 +607,7 @@
      * is shown.
      */
     final void handleDeleteResult() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        dismissProgressDialog();
 
         if (responseParts[0].equals("success")) {
             int newsIndex = Integer.parseInt(responseParts[1]);
@@ -628,24 +632,10 @@
             } catch (Exception ignored) {
             }
             if (newsIndex == 0) {
-                new AlertDialog.Builder(News.this)
-                        .setTitle(getString(R.string.dialog_title))
-                        .setMessage(getString(R.string.msg_delete_allnews))
-                        .setPositiveButton(getString(R.string.txt_ok), null)
-                        .show();
+                showResultDialog(getString(R.string.msg_delete_allnews));
             }
         } else {
-            String dialogMessage = getString(R.string.msg_action_failure);
-            String result = responseParts[0];
-            if (result.equals("")) {
-                result = dialogMessage;
-            }
-
-            new AlertDialog.Builder(News.this)
-                    .setTitle(getString(R.string.dialog_title))
-                    .setMessage(result)
-                    .setPositiveButton(getString(R.string.txt_ok), null)
-                    .show();
+            showActionResult(responseParts[0]);
         }
     }
 
@@ -653,10 +643,7 @@
      * The dialog stays until startFightActions dismisses progressDialog.
      */
     private void startBountyLookup() {
-        progressDialog = new ProgressDialog(News.this);
-        progressDialog.setMessage(getString(R.string.txt_loading_bountyamount) + "...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showProgressDialog(R.string.txt_loading_bountyamount);
 
         new NewsUpdateThread(this).start();
     }
@@ -689,12 +676,7 @@
      * GameConstants.fightScreenOpen is false.
      */
     final void startFightActions() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        dismissProgressDialog();
 
         Intent intent = new Intent(this, FightActions.class);
         intent.putExtra("targetId", targetId);
@@ -952,10 +934,7 @@
                 // only if it still points here.
                 GameConstants.news = this;
 
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.msg_load_news) + "...");
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                showProgressDialog(R.string.msg_load_news);
                 new NewsCheckThread(this).start();
             }
         } catch (Exception e) {
